Several tests promise things about the dashed rule between the two lines that they never check. The scale test is named for the rule growing but draws nothing. The replacement test and the font, align and shadow test check only rectangles. Flipping and clipping are judged only over the whole drawing, so a misplaced or missing rule could pass. The rule should be checked wherever the layout changes. After scaling it should be thicker and still dashed. It should follow each flip. The draw bound should cut it off unless the templet has operation focus.

The group templet draws three things: the first line, the second line and a dashed rule in the gap between them. The geometry side of the suite is thorough, because assertLayout pins the group rect, both child rects and the scaled 6dp gap. The pixel side reaches the rule in only two tests, through ruleInk. ruleInk reads a single row, the first line's bottom plus one dp, from the first line's left edge to its right edge, skipping two pixels at each end. It returns the share of dark pixels, so a dash scores about a half.

That leaves several gaps. scaleGrowsFontsGapAndRuleButNotPadding carries "Rule" in its name, yet it checks font sizes, a child height and assertLayout and never renders anything. Nothing shows that the rule grows, or even that it is still drawn at scale 2. replacesATempletOnItsCentreWithItsTextScaleAndRotation rebuilds the templet from an old one and checks text, scale, rotation and layout, but not that the new templet draws a rule. alignFontAndShadowReachTheChildrenAndRelayOut relays out three times and checks only rectangles. Finally, drawTurnsAndFlipsAboutTheCentreAndClipsUnlessFocused judges flips and clipping by overlap over all dark pixels. The glyphs make up most of those pixels, so a rule that stayed put under a flip, or escaped the clip, could hide inside the 0.95 and 0.7 thresholds.

The reason I cannot simply call ruleInk in the scaled cases is that it reads a fixed row, 2px under the first line. At scale 1 that row is 2px into a 12px gap and it works. At scale 2 the gap is 24px and at scale 1.5 it is 18px. Wherever the rule sits inside a larger gap, a fixed 2px offset is a guess. If the rule is drawn around the middle of the gap, the row misses it entirely and reads 0 even though the drawing is fine. I want a reading that finds the rule wherever it lies in the gap.

So I split ruleInk into two layers. The new lower layer is a static ruleInk that takes the bitmap, a row and a left and right edge. It keeps exactly the old loop: start at (int) left + 2, stop before (int) right - 2, divide by right - left - 4. The existing one-argument ruleInk becomes a thin wrapper that passes the first line's rect and the same row, (int) (r1.bottom + D). The move test and the creation test therefore get the same numbers as before, and their thresholds stay untouched. The comments that explained the row choice and the divisor move with the code they describe.

On top of that I add ruleProfile. It returns the ink share of every whole row strictly inside the gap, from ceil(r1.bottom) up to but not including (int) r2.top, each read over the first line's span. Two small readers go with it. inkedRows counts the rows with any ink, which gives the rule's drawn thickness, antialiased edge rows included. densest returns the highest share in the profile, the rule's centre line wherever it lies. A solid rule would push densest near 1 and a missing one leaves it at 0, so the same 0.3 to 0.7 band that ruleInk uses still means "a dash is there". Reading only rows inside the gap means that, as long as the glyphs stay within their own layout rects, only the rule is counted. The existing ruleInk already relies on that assumption.

In the scale test I take a profile before setScale and another after it. With the gap growing from 12px to 24px, I assert that the first profile has at least one inked row and that the second has strictly more. That turns "grows the rule" in the test's name into a checked property. I also require the densest row at scale 2 to sit in the dash band. I considered comparing dash lengths along the row instead. Whether the dash pattern scales is less clearly implied by the test's wording than the thickness is, so I keep to thickness and dashedness.

In the replacement test the new templet stands at scale 1.5 and rotation 30. ruleProfile works in unturned coordinates, so I turn the templet back with rotate(-30) and assert getRotate is 0. The draw test already restores an earlier turn the same way, rotate(90) followed by rotate(-90). Then I check that densest over the 18px gap lies in the band. This happens after the existing assertions, so it does not weaken the rotation check above it. It proves the rebuilt templet carries a rule in its own scaled gap rather than only the old one's geometry.

In the align, font and shadow test, everything stays at scale 1, so the plain ruleInk is right there. After the last assertLayout I render on white and require the dash band. The shadow colour asserted just above is white, so on a white background the shadow adds no dark pixels and the reading remains about the rule alone.

The flips and the clip get their own test. Putting them into the existing draw test would make it longer still, and its bitmaps are tied to the overlap comparisons. The new test copies the group rect and the first line's rect first, since both getters return live rects, and fixes the row y as ruleInk would read it. With a horizontal flip, assertLayout already guarantees that the first line's centre equals the rect's centre. Mirroring about that centre therefore keeps the rule over the same span, and the same row must still read as a dash.

With a vertical flip the rule has to move. Following the same convention overlap uses, row y covers [y, y+1), so its mirror about cy is 2cy - y - 1. For the default templet centred at 240, a row at, say, 270 maps to 209. I take the best of that row and one row either side, which absorbs rounding the same way overlap's neighbour lookup does, and require the dash band there. Today a rule that ignored the vertical flip would not fail any test. Under the new lines, the ink at the mirrored row would then come from the first line's glyphs or from nothing, and the reading falls outside a dash's band or to zero.

For clipping I reuse the existing left-half bound, RectF(0, 0, r.centerX(), 480). With the default rect centred at 360, the left half of the row is read from r1.left + 2 up to 357 and must show a dash. The right half is read from 362 up to r1.right - 3 and must be exactly zero within E. The clip edge sits on a whole pixel, so no antialiased ink should leak past it. Then setOperationFocused(true) must bring the right half back as a dash. The draw test already states that focus ignores the bound; this adds the rule-specific form of that claim.

The edge cases are mostly about sampling. If the gap were less than one whole row, ruleProfile would return an empty array, which the Math.max guard allows. inkedRows would then be 0 and the first scale assertion fails clearly instead of throwing. The half-span readings rely on the dash period being short compared with about half the first line's width. For the default "SUNDAY" at 72px that is well over a hundred pixels, so a half share between 0.3 and 0.7 is a fair expectation.

Nothing outside the test class changes. No templet code is touched, every existing assertion keeps its threshold, and the one-argument ruleInk still returns what it returns today. The class header, which lists the pixel helpers, gains ruleProfile and a note that these two helpers read the rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the group templet and its two single-line children the way the host
  * app does, on an xhdpi screen so that dp and px values differ. Each test starts from a fresh
  * templet built in setUp over a 720x480 bound. The tests then check its state in two ways:
- * assertLayout for geometry, and render plus dark, overlap and ruleInk for drawn pixels. The class
+ * assertLayout for geometry, and render plus dark, overlap, ruleInk and ruleProfile for drawn pixels,
+ * the last two reading the dashed rule that sits in the gap between the lines. The class
  * lives in the core package so that it can read the group's mChildTextTemplet list and each
  * child's mTextPaint directly.
  */
@@ -143,15 +144,52 @@
         RectF r1 = child(0).getValidRect();
         // One dp below the first line's bottom falls inside the gap where the rule is drawn. At
         // scale 1 that is 2px down into a 12px gap.
-        int y = (int) (r1.bottom + D);
+        return ruleInk(bitmap, (int) (r1.bottom + D), r1.left, r1.right);
+    }
+
+    /**
+     * The share of dark pixels on row y between left and right. Two pixels are skipped at each
+     * end so that antialiased ends do not count. The divisor right - left - 4 matches: a 200px
+     * span samples 196 pixels, and a half-inked dash gives about 0.5.
+     */
+    private static float ruleInk(Bitmap bitmap, int y, float left, float right) {
         int dark = 0;
-        // Two pixels are skipped at each end so that antialiased ends do not count. The divisor
-        // width - 4 matches: a 200px line samples 196 pixels, and a half-inked dash gives about
-        // 0.5.
-        for (int x = (int) r1.left + 2; x < (int) r1.right - 2; x++) {
+        for (int x = (int) left + 2; x < (int) right - 2; x++) {
             dark += dark(bitmap, x, y) ? 1 : 0;
         }
-        return dark / (r1.width() - 4);
+        return dark / (right - left - 4);
+    }
+
+    /** The ink share of every row in the gap between the two lines, top row first. */
+    private float[] ruleProfile(Bitmap bitmap) {
+        RectF r1 = child(0).getValidRect();
+        RectF r2 = child(1).getValidRect();
+        // Only whole rows strictly inside the gap are read, so as long as the glyphs stay in their
+        // rects only the rule counts. At scale 1 the gap is 12px, at scale 2 it is 24px.
+        int top = (int) Math.ceil(r1.bottom);
+        float[] profile = new float[Math.max(0, (int) r2.top - top)];
+        for (int i = 0; i < profile.length; i++) {
+            profile[i] = ruleInk(bitmap, top + i, r1.left, r1.right);
+        }
+        return profile;
+    }
+
+    /** The number of rows in a profile that hold any ink, which is the rule's drawn thickness. */
+    private static int inkedRows(float[] profile) {
+        int rows = 0;
+        for (float ink : profile) {
+            rows += ink > 0 ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /** The ink share of the densest row in a profile, the rule's centre line wherever it lies. */
+    private static float densest(float[] profile) {
+        float max = 0;
+        for (float ink : profile) {
+            max = Math.max(max, ink);
+        }
+        return max;
     }
 
     @Test
@@ -188,6 +226,12 @@
         assertEquals(36 * D * 1.5f, child(0).getFontSize(), E);
         // The new templet is centred on the old one's moved centre, not on the bound's.
         assertLayout(old.centerX(), old.centerY(), 1.5f);
+        // Turned back upright, the replacement draws its own dash in its scaled gap. At scale 1.5
+        // the gap is 6*2*1.5 = 18px, so the densest row is searched rather than a fixed one.
+        mTemplet.rotate(-30);
+        assertEquals(0, mTemplet.getRotate(), E);
+        float ink = densest(ruleProfile(render(mTemplet, mBound, Color.WHITE)));
+        assertTrue("dashed rule after replacing, ink " + ink, ink > 0.3f && ink < 0.7f);
     }
 
     @Test
@@ -212,6 +256,7 @@
     @Test
     public void scaleGrowsFontsGapAndRuleButNotPadding() {
         float height1 = child(0).getValidRect().height();
+        float[] profile1 = ruleProfile(render(mTemplet, mBound, Color.WHITE));
         // A factor of 2 is within the font limits, so it is returned unchanged.
         assertEquals(2f, mTemplet.setScale(2f), E);
         assertEquals(72 * D, child(0).getFontSize(), E);
@@ -219,6 +264,12 @@
         // The child rect has no padding, so its height roughly doubles along with the font.
         assertTrue(child(0).getValidRect().height() > 1.9f * height1);
         assertLayout(360, 240, 2);
+        float[] profile2 = ruleProfile(render(mTemplet, mBound, Color.WHITE));
+        // The gap doubles from 12px to 24px and the rule thickens with it, while staying a dash.
+        assertTrue("rule rows " + inkedRows(profile1) + " then " + inkedRows(profile2),
+                inkedRows(profile1) > 0 && inkedRows(profile2) > inkedRows(profile1));
+        float ink = densest(profile2);
+        assertTrue("dashed rule at scale 2, ink " + ink, ink > 0.3f && ink < 0.7f);
     }
 
     @Test
@@ -255,6 +306,10 @@
         assertEquals(4, child(0).mTextPaint.getShadowLayerRadius(), E);
         assertEquals(Color.WHITE, child(1).mTextPaint.getShadowLayerColor());
         assertLayout(360, 240, 1);
+        // After the new font, the opposite alignment and the white shadow, the dash is still found
+        // one dp under the relaid first line. The white shadow does not show on white.
+        float ink = ruleInk(render(mTemplet, mBound, Color.WHITE));
+        assertTrue("dashed rule after relayout, ink " + ink, ink > 0.3f && ink < 0.7f);
     }
 
     @Test
@@ -272,6 +327,45 @@
         // The dash is found one dp under the moved first line, so the rule moved along with the
         // group.
         assertTrue("rule moved, ink " + ink, ink > 0.3f);
+    }
+
+    @Test
+    public void ruleFollowsFlipsAndIsClippedUnlessFocused() {
+        // Copies, since both getters return live rects.
+        RectF r = new RectF(mTemplet.getValidRect());
+        RectF r1 = new RectF(child(0).getValidRect());
+        // The row ruleInk reads, one dp under the first line.
+        int y = (int) (r1.bottom + D);
+        mTemplet.setFlipHorizontal(true);
+        // The first line is centred in the rect, so mirroring about the centre keeps the rule over
+        // the same span and on the same row.
+        float ink = ruleInk(render(mTemplet, mBound, Color.WHITE), y, r1.left, r1.right);
+        assertTrue("rule flipped horizontally, ink " + ink, ink > 0.3f && ink < 0.7f);
+        mTemplet.setFlipHorizontal(false);
+
+        mTemplet.setFlipVertical(true);
+        Bitmap upsideDown = render(mTemplet, mBound, Color.WHITE);
+        // Row y covers [y, y+1), so its mirror about cy is 2cy-y-1, as in overlap. One row either
+        // side absorbs rounding.
+        int mirrored = Math.round(2 * r.centerY() - y - 1);
+        ink = 0;
+        for (int row = mirrored - 1; row <= mirrored + 1; row++) {
+            ink = Math.max(ink, ruleInk(upsideDown, row, r1.left, r1.right));
+        }
+        assertTrue("rule flipped vertically, ink " + ink, ink > 0.3f && ink < 0.7f);
+        mTemplet.setFlipVertical(false);
+
+        // A draw bound that ends at the rect's centre keeps the left half of the dash and cuts
+        // the right half away.
+        RectF left = new RectF(0, 0, r.centerX(), 480);
+        Bitmap clipped = render(mTemplet, left, Color.WHITE);
+        ink = ruleInk(clipped, y, r1.left, r.centerX());
+        assertTrue("left half of the rule, ink " + ink, ink > 0.3f && ink < 0.7f);
+        assertEquals(0, ruleInk(clipped, y, r.centerX(), r1.right), E);
+        mTemplet.setOperationFocused(true);
+        // With operation focus the right half of the dash is drawn even past the bound.
+        ink = ruleInk(render(mTemplet, left, Color.WHITE), y, r.centerX(), r1.right);
+        assertTrue("right half of the rule when focused, ink " + ink, ink > 0.3f && ink < 0.7f);
     }
 
     @Test
